The root screen tests pack unrelated behaviours into long scenarios, so one failure hides every later check and some checks pass because of what an earlier step left behind. The bar may already be hidden when a page hides it, and the notifications badge may already be on when its event arrives. Nothing checks that an event leaves the other badges alone, or that badges stay off while the account lacks those pages. We want one test per behaviour, each from a fresh login with a known starting state, keeping every existing check.

The first test is a single long scenario. It checks the item list, selects every item, opens pages through openPage and showNotification, hides the bar with the keyboard, hides it again from a page, shows it and finally calls navigateBack. If the item list is wrong, none of the later behaviours is exercised at all, and the failing test's name does not say which one broke.

The order also weakens some of the checks. RootController.setKeyboardVisible(true) is followed by an assertion that the bar is GONE, then the flag is set to false, and nothing asserts that the bar is visible again. The next step calls toggleBottomNavigationBar(false) on the current page and again expects GONE. If the bar simply stayed hidden after the keyboard step, that second assertion would pass even if toggleBottomNavigationBar did nothing.

The badge scenario has the same flaw. It posts NEW_NOTIFICATION_MESSAGE_RECEIVED and expects badge(0) to be true, without checking that it was false before. The last test says that the seed has an unread notification, so the badge on item 0 is probably already on by then. In that case the event could be ignored completely and the assertion would still hold. Only the later ALL_NOTIFICATIONS_READ check says anything definite.

Each badge assertion also looks at one item only. If REPORT_READY wrongly turned on the settings badge as well, the present check of badge(2) would not notice. For a bar where several events drive several badges, that kind of mix-up is one of the more likely mistakes.

The last test has a gap of its own. With both pages unavailable it posts REPORT_READY, then checks the item list and the rules flag, but it does not look at a badge until the pages become available. A badge that shows too early on item 0, which is in the bar the whole time, would go unnoticed. Asserting that badge(0) and badge(2) are false right after that post closes the gap.

I could keep the long scenarios and only insert the missing assertions. That would be shorter, but the checks would still depend on their order, and one failure would still mask the rest. Splitting by behaviour costs some extra logins, and I accept that because each test then states its own starting point. The split covers the item list, selection, pages opened from outside the bar, the keyboard, a page hiding the bar, navigateBack and one test per badge source.

For the badge events I want one shared check that takes the page, the event that turns the badge on and the event that turns it off. It posts the off event first, so the starting state is known whatever the seed contains. It records the set of visible badges, posts the on event and expects that set plus the page, then posts the off event and expects the recorded set again. Comparing whole sets catches both a missing badge and an unexpected one.

Take notifications as an example, with no other badge on. Today NEW_NOTIFICATION_MESSAGE_RECEIVED is followed by badge(0) being true, which a badge left on by the seed also satisfies. With the shared check, ALL_NOTIFICATIONS_READ comes first and the recorded set is empty, then the set must be exactly 0, then empty again. If the event also lit item 6, today's assertion would pass, while the new comparison would fail on 0 and 6 against 0.

The account expiration event and the unread user message both use the settings badge, item 6. Starting the expiration test with the message unread would mix the two sources, so that test first has to wait for the badge and answer the dialog. The report and notification tests start the same way, because today their events are also posted after the message has been read. The message keeps its own test, which still asserts that the badge is on before the dialog button is clicked and off afterwards.

Both bar tests need a visible bar before anything hides it. updateCurrentScreen(true, 0L) followed by a VISIBLE assertion is what the long test already uses to bring the bar back, so I reuse that sequence at the start and end of each. After the keyboard flag is cleared, the closing check also proves that the flag no longer keeps the bar hidden. I do not assert that clearing the flag shows the bar by itself, because nothing in these tests settles that, and it would have to be confirmed in RootController first.

setKeyboardVisible is called on RootController itself and not on the root instance, so the flag probably outlives the test that sets it. Today a failed GONE assertion leaves it set to true, and later tests could then fail for no reason of their own. Clearing it in a finally block keeps such a failure inside the keyboard test.

Selection needs a small addition. The loop ends on item 6 with SettingsController on top, but no selection afterwards shows that the page changes away from it. Selecting item 0 next and expecting the top page not to be SettingsController covers that direction. The loop keeps its check that selectedItemId equals the chosen item after every step.

Two setups have to carry over so that no coverage is lost. The long test calls openPage(2, ...) while item 2 is hidden by the menu, which shows that a page can open without an item in the bar, so the new test for opening pages stores the same menu first. For navigateBack I select item 6 and then show a notification, so the selection has been on settings before the test expects it to return to 0. Without that step the assertion could be satisfied by a selection that never left 0.

Everything here is test code and uses calls that these tests already make, so no production behaviour changes. The main remaining risk is the set comparison: if a background poll turned some badge on between two posts, the comparison would fail. Every post is followed by a full settle, so the state should be quiet by then, but the first full run should confirm it. The opening comment also needs a short addition, so that the next person writing a test here starts from a fresh login and checks badges in both directions.

@@ -3,6 +3,8 @@
  * when the bar hides and which badges app events turn on. Each test logs in through AppRun and
  * then drives the screen either through the bar and RootController calls or by posting EventType
  * values into the root presenter's private event observable, which is reached by reflection.
+ * Each test covers one behaviour from a fresh login and sets up its own starting state. Badge
+ * events are checked in both directions, and the other badges must stay as they were.
  * menu() writes a navigation menu through the presenter's private sessionRepository field before
  * posting MENU_UPDATED, so item lists and badges are checked against that menu. Global AppState
  * flags and the first_run preference are reset before each test, so no survey covers the root
@@ -69,6 +71,20 @@
         return com.jalberix.wialon.presentation.AppRun.root(activity)
     }
 
+    /** Answers the user message's dialog and waits until the settings badge goes. */
+    private fun readMessage() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { !badge(6) }
+    }
+
+    /** Logs in and reads the seed's user message, so that it does not hold the settings badge on. */
+    private fun logInAndReadMessage(): RootController {
+        val root = logIn()
+        settle { badge(6) }
+        readMessage()
+        return root
+    }
+
     private fun bar() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
     /**
@@ -80,6 +96,16 @@
      * Takes a menu item id; a missing badge counts as hidden.
      */
     private fun badge(page: Int) = bar().getBadge(page)?.isVisible == true
+
+    /** Ids of all items in the bar that show a badge now. */
+    private fun badges() = items().filter { badge(it) }.toSet()
+
+    /** Selects a bar item and checks that the bar keeps the selection. */
+    private fun select(page: Int) {
+        bar().selectedItemId = page
+        settle()
+        assertEquals(page, bar().selectedItemId)
+    }
 
     /**
      * Null when the page router's back stack is empty, so callers can assert the type without a
@@ -91,6 +117,28 @@
         (RootPresenter::class.java.superclass.getDeclaredField("subscriber").apply { isAccessible = true }
             .get(root.presenter) as EventObservable).post(event)
         settle()
+    }
+
+    /**
+     * Checks that one event turns the page's badge on and the other turns it off, while all other
+     * badges stay as they were. The off event is posted first, because the seed may have turned
+     * the badge on already.
+     */
+    private fun assertBadgeFollows(root: RootController, page: Int, on: EventType, off: EventType) {
+        post(root, off)
+        val others = badges()
+        assertFalse(page in others)
+        post(root, on)
+        assertEquals(others + page, badges())
+        post(root, off)
+        assertEquals(others, badges())
+    }
+
+    /** updateCurrentScreen(true, 0L) shows the bar again after a page or the keyboard hid it. */
+    private fun showBar(root: RootController) {
+        root.updateCurrentScreen(true, 0L)
+        settle()
+        assertEquals(View.VISIBLE, bar().visibility)
     }
 
     /** Stores the account's menu as the session keeps it and tells the root screen. */
@@ -103,7 +151,7 @@
     }
 
     @Test
-    fun rootScreenShowsTheAllowedPagesAndSwitchesBetweenThem() {
+    fun barShowsTheItemsTheMenuAllows() {
         val root = logIn()
         // The server's menu offers reports and notifications (rules); each item shows its shape.
         assertEquals(listOf(0, 1, 2, 4, 6), items())
@@ -115,14 +163,25 @@
         assertEquals(listOf(0, 1, 4, 3, 6), items())
         assertFalse(AppState.isRouteAndUnitListReady())
         assertTrue(AppState.isRulesAllowed())
-
+    }
+
+    @Test
+    fun selectingItemsSwitchesThePages() {
+        val root = logIn()
+        menu(root, NavigationMenuItem(2, 0, isVisible = false), NavigationMenuItem(3, 1))
         // Selects every item in order, so the last one, 6, leaves the settings page on top.
-        for (page in items()) {
-            bar().selectedItemId = page
-            settle()
-            assertEquals(page, bar().selectedItemId)
-        }
+        for (page in items()) select(page)
         assertTrue(page(root) is SettingsController)
+        // Another selection takes the settings page off the top again.
+        select(0)
+        assertFalse(page(root) is SettingsController)
+    }
+
+    @Test
+    fun pagesOpenWithoutTheirItemInTheBar() {
+        val root = logIn()
+        // Item 2 is hidden, so the bar itself offers no way to the reports page.
+        menu(root, NavigationMenuItem(2, 0, isVisible = false), NavigationMenuItem(3, 1))
         root.openPage(2, listOf(101L, null))
         settle()
         assertTrue(page(root) is ReportFragment)
@@ -133,19 +192,41 @@
         root.showNotification("Panic button")
         settle()
         assertTrue(page(root) is NotificationsController)
-
-        // A visible keyboard hides the bar; the flag is cleared right after, so it does not hide
-        // the bar in the later checks.
-        RootController.setKeyboardVisible(true)
+    }
+
+    @Test
+    fun visibleKeyboardHidesTheBar() {
+        val root = logIn()
+        showBar(root)
+        // The flag is set on RootController itself, so it is cleared even when the check fails and
+        // cannot hide the bar in other tests.
+        try {
+            RootController.setKeyboardVisible(true)
+            assertEquals(View.GONE, bar().visibility)
+        } finally {
+            RootController.setKeyboardVisible(false)
+        }
+        showBar(root)
+    }
+
+    @Test
+    fun pageHidesTheBarUntilItIsShownAgain() {
+        val root = logIn()
+        select(6)
+        showBar(root)
+        page(root)!!.toggleBottomNavigationBar(false)
+        settle()
         assertEquals(View.GONE, bar().visibility)
-        RootController.setKeyboardVisible(false)
-        page(root)!!.toggleBottomNavigationBar(false)
-        settle()
-        assertEquals(View.GONE, bar().visibility)
-        // updateCurrentScreen(true, 0L) shows the bar again after a page hid it.
-        root.updateCurrentScreen(true, 0L)
-        settle()
-        assertEquals(View.VISIBLE, bar().visibility)
+        showBar(root)
+    }
+
+    @Test
+    fun navigateBackReturnsToTheFirstItem() {
+        val root = logIn()
+        // Moves the selection away from item 0 before going back.
+        select(6)
+        root.showNotification("Panic button")
+        settle()
         root.navigateBack()
         settle()
         // navigateBack returns the selection to item 0.
@@ -153,30 +234,37 @@
     }
 
     @Test
-    fun badgesFollowTheAppEvents() {
-        val root = logIn()
+    fun settingsBadgeShowsUntilTheUserMessageIsRead() {
+        logIn()
         // The seed's unread user message: shown at start, badge on settings until it is read.
         settle { badge(6) }
         assertTrue(badge(6))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { !badge(6) }
+        readMessage()
         assertFalse(badge(6))
-
-        post(root, EventType.SHOW_ACCOUNT_EXPIRATION_BADGE)
-        assertTrue(badge(6))
-        post(root, EventType.HIDE_ACCOUNT_EXPIRATION_BADGE)
-        assertFalse(badge(6))
-
+    }
+
+    @Test
+    fun accountExpirationTurnsOnOnlyTheSettingsBadge() {
+        val root = logInAndReadMessage()
+        assertBadgeFollows(root, 6,
+            EventType.SHOW_ACCOUNT_EXPIRATION_BADGE, EventType.HIDE_ACCOUNT_EXPIRATION_BADGE)
+    }
+
+    @Test
+    fun readyReportTurnsOnOnlyTheReportsBadge() {
+        val root = logInAndReadMessage()
         // Both pages must be visible in the menu for their badges to show.
         menu(root, NavigationMenuItem(2, 0), NavigationMenuItem(3, 1))
-        post(root, EventType.REPORT_READY)
-        assertTrue(badge(2))
-        post(root, EventType.REPORT_SHOWN)
-        assertFalse(badge(2))
-        post(root, EventType.NEW_NOTIFICATION_MESSAGE_RECEIVED)
-        assertTrue(badge(0))
-        post(root, EventType.ALL_NOTIFICATIONS_READ)
-        assertFalse(badge(0))
+        assertBadgeFollows(root, 2, EventType.REPORT_READY, EventType.REPORT_SHOWN)
+    }
+
+    @Test
+    fun newNotificationTurnsOnOnlyTheNotificationsBadge() {
+        val root = logInAndReadMessage()
+        // The badge sits on item 0 but depends on the rules page, item 3, being visible.
+        menu(root, NavigationMenuItem(2, 0), NavigationMenuItem(3, 1))
+        assertBadgeFollows(root, 0,
+            EventType.NEW_NOTIFICATION_MESSAGE_RECEIVED, EventType.ALL_NOTIFICATIONS_READ)
     }
 
     @Test
@@ -189,6 +277,9 @@
         val root = logIn()
         // The seed has an unread notification, but the account offers neither rules nor reports.
         post(root, EventType.REPORT_READY)
+        // Item 0 is in the bar all the time, but its badge has to wait as well.
+        assertFalse(badge(0))
+        assertFalse(badge(2))
         // Without either page, the list has item 5 between 4 and 6.
         assertEquals(listOf(0, 1, 4, 5, 6), items())
         assertFalse(AppState.isRulesAllowed())
